This class holds empty listener handlers, and four of them are marked @Deprecated. That mark only helps at compile time. Code that wires these handlers up by name, such as a config-driven setup or a diagnostics screen, has no plain way to ask which handler names exist or which are deprecated. It has to use reflection on the class. The deprecated methods also carry no @deprecated note saying why they remain. I want a simple run-time way to check a name against the handler list and the deprecated list, and a short deprecation note on each of the four.

Every static method here takes an an.b_2 listener plus some event-specific arguments and returns at once. The header comment says so. It also says that four handlers, onDeviceInfoChanged, onPlayerErrorLegacy, onCuesEvent and onLoadingEvent, carry @Deprecated, that this "only produces compile-time warnings for callers", and that they behave like the rest. That leaves a gap. The only record of which handlers exist, and which are deprecated, is the method declarations themselves. Code that holds a handler name as a string, from configuration or a registry of event names, can only check it with reflection on this class and then inspect annotations. That is heavy for something the class could just state.

So I want the class to publish two read-only collections of names: every handler, and the deprecated subset. I also want two small predicates over them. The names are plain strings matching the method names exactly, so they line up with anything a caller already keys on. Each handler name occurs once, with no overloads, so a name alone is enough to identify a handler. I'll keep the collections in declaration order with a LinkedHashSet, so a caller that lists them gets the same order the file uses. I'll wrap them with Collections.unmodifiableSet so no caller can add or remove entries and change what the predicates report for everyone.

The other option the code suggests is to tell callers to reflect on the @Deprecated annotation, which has run-time retention. That works, but it forces every caller to deal with method lookup, overload questions and security checks just to answer yes or no about a name. It also ties them to the exact method shapes in this class. A fixed name set is simpler to use and simpler to test. The annotations stay as they are, so compile-time warnings for existing callers do not change.

The new pieces need java.util.Arrays, Collections, LinkedHashSet and Set. All are standard library, so the imports go in with the rest. I'll put them before the applovin imports, inside the same stretch that already covers the header comment. The header comment gets one more sentence pointing at the two collections. Without it, the comment would describe the class as handlers only.

For the four deprecated methods, I'll add a javadoc block with a @deprecated tag above each annotation. I won't name a replacement. The parameter lists do not tell me with any certainty which live handler takes over each deprecated one, and a wrong pointer is worse than none. The note will say the method is kept so older callers still compile, that it does nothing like every other handler, and that it appears in the deprecated name set. That matches the current bodies, which are empty, and it matches the existing header, which says they behave like the rest.

The fields and predicates go at the top of the class body, right after the class line, as is usual for constants. HANDLER_NAMES lists all twenty-one handlers in the order they are declared, from onDeviceInfoChanged through onLoadingEvent. DEPRECATED_HANDLER_NAMES lists the four annotated ones in their own declaration order. isHandler(String) and isDeprecatedHandler(String) just delegate to contains on the matching set. None of the existing method bodies or signatures change, so anything that calls them today compiles and behaves the same.

On edge cases, the lookup is exact and case-sensitive. That matches how method names work and avoids quietly accepting a misspelt name. A null argument is safe: LinkedHashSet allows contains(null) and returns false, and the unmodifiable wrapper passes that through. So isHandler(null) and isDeprecatedHandler(null) both give false rather than throwing. An empty string also gives false. Since the collections are static final and built once at class initialisation, there is no ordering or threading concern for readers.

Some examples. Today, a caller holding the string "onCuesEvent" has no direct way to learn it is deprecated short of Class.getMethod-style reflection. With the new lines, isDeprecatedHandler("onCuesEvent") returns true and isHandler("onCuesEvent") also returns true. For "onVolumeEvent", which has the same argument shape but no annotation, isHandler returns true and isDeprecatedHandler returns false. For "oncuesevent" in lower case, both return false. HANDLER_NAMES.size() is 21 and DEPRECATED_HANDLER_NAMES.size() is 4.

The main risk is the hand-written lists drifting from the methods when a handler is later added, renamed or deprecated. A test should pin that down. It should collect the public static methods of the class other than the two predicates, and check that their names equal HANDLER_NAMES. It should also check that the names of those carrying @Deprecated equal DEPRECATED_HANDLER_NAMES. That ties the new data to the annotations, so a future deprecation that forgets the set fails loudly. The test should further assert that both sets reject add with UnsupportedOperationException, that the deprecated set is a subset of the full set, and that both predicates return false for null, for an empty string and for a case variant of a real name.

Nothing else in the class needs to move. The existing javadoc on onPositionDiscontinuityEvent, onPlaybackStateEvent and onErrorEvent stays true, because those bodies remain empty and their arguments are still never read.

@@ -1,9 +1,16 @@
 /*
  * Provides the same kind of empty handlers for an an.b_2 listener: each static method ignores its
  * listener and arguments and returns at once. Four are marked @Deprecated, which only produces
- * compile-time warnings for callers; they behave like the rest.
+ * compile-time warnings for callers; they behave like the rest. The names of all handlers, and of
+ * the deprecated ones, can also be checked at run time through HANDLER_NAMES and
+ * DEPRECATED_HANDLER_NAMES, without reflection.
  */
 package app.media;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.applovin.exoplayer2.ab;
 import com.applovin.exoplayer2.ac;
@@ -15,6 +22,39 @@
 import com.applovin.exoplayer2.j.h_2;
 
 public final class ListenerStubs {
+    /** Names of every handler in this class, in declaration order. */
+    public static final Set<String> HANDLER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "onDeviceInfoChanged", "onPositionDiscontinuityEvent", "onPlayerErrorLegacy",
+            "onPlaybackSuppressionChanged", "onAudioAttributesEvent", "onMediaItemEvent",
+            "onPlaybackStateEvent", "onVideoSizeEvent", "onMetadataEvent", "onRepeatModeEvent",
+            "onTracksEvent", "onVolumeEvent", "onDeviceVolumeEvent", "onPlaybackParametersEvent",
+            "onCuesEvent", "onTimelineEvent", "onTrackSelectionEvent", "onVideoFrameEvent",
+            "onErrorEvent", "onEventsChanged", "onLoadingEvent")));
+
+    /** Names of the handlers marked @Deprecated, in declaration order. */
+    public static final Set<String> DEPRECATED_HANDLER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "onDeviceInfoChanged", "onPlayerErrorLegacy", "onCuesEvent", "onLoadingEvent")));
+
+    /**
+     * Returns whether {@code name} is the exact, case-sensitive name of a handler in this class.
+     * A null name gives false.
+     */
+    public static boolean isHandler(String name) {
+        return HANDLER_NAMES.contains(name);
+    }
+
+    /**
+     * Returns whether {@code name} is the exact, case-sensitive name of a deprecated handler in
+     * this class. A null name gives false.
+     */
+    public static boolean isDeprecatedHandler(String name) {
+        return DEPRECATED_HANDLER_NAMES.contains(name);
+    }
+
+    /**
+     * @deprecated Kept only so that older callers still compile; does nothing, like every other
+     *     handler here. Listed in {@link #DEPRECATED_HANDLER_NAMES}.
+     */
     @Deprecated
     public static void onDeviceInfoChanged(an.b_2 listener, boolean volume, int muted) {
     }
@@ -26,6 +66,10 @@
     public static void onPositionDiscontinuityEvent(an.b_2 listener, an.e_2 oldPosition, an.e_2 newPosition, int reason) {
     }
 
+    /**
+     * @deprecated Kept only so that older callers still compile; does nothing, like every other
+     *     handler here. Listed in {@link #DEPRECATED_HANDLER_NAMES}.
+     */
     @Deprecated
     public static void onPlayerErrorLegacy(an.b_2 listener) {
     }
@@ -66,6 +110,10 @@
     public static void onPlaybackParametersEvent(an.b_2 listener, am playbackParameters) {
     }
 
+    /**
+     * @deprecated Kept only so that older callers still compile; does nothing, like every other
+     *     handler here. Listed in {@link #DEPRECATED_HANDLER_NAMES}.
+     */
     @Deprecated
     public static void onCuesEvent(an.b_2 listener, int volume) {
     }
@@ -88,6 +136,10 @@
     public static void onEventsChanged(an.b_2 listener, an.a_2 position) {
     }
 
+    /**
+     * @deprecated Kept only so that older callers still compile; does nothing, like every other
+     *     handler here. Listed in {@link #DEPRECATED_HANDLER_NAMES}.
+     */
     @Deprecated
     public static void onLoadingEvent(an.b_2 listener, boolean isLoading) {
     }
